During the rest countdown the only sign that time is running out is the number on the label and the progress ring. Someone stretching or getting into position with the phone on the floor has to keep looking at it, and the next exercise arrives without warning. When voice is enabled, the last three seconds of the rest should be spoken aloud, one number per second, matching the number on screen. This should work equally after the rest has been paused and continued, with no number said twice. With voice turned off, nothing should change.

Both countdowns do the same three things on a running tick: they write `millisUntilFinished / 1000` into `textView`, set the progress value from `duration`, and store the value in `timeRemaining`. None of that makes a sound, so the approach of the end can only be seen. For a rest screen that is a real gap, because the user is probably not holding the phone at that moment.

The tick is the right place for this, since it already knows the exact second being displayed. The difficulty is that ticks come every 100 ms, so a plain check for "three seconds or fewer" would queue the same number about ten times in a row. I need some memory of what has been said. I also need it in both timers, because the continue button builds a separate `CountDownTimer` with its own copy of the tick body.

Putting the new rule into each copy would mean two places to keep in step. I prefer to move the shared tick body into one private method, `showTick`, and have both timers call it inside their existing `!isPaused && !isCanceled` check. The label, the progress formula and the `timeRemaining` assignment keep their present form there, so the display behaves as before, and speech comes last. A second timer running only for the voice is another option, but it would need its own pause and cancel handling and could drift from the label.

For the memory I use a field, `lastSpokenSecond`, that starts one above the number of spoken seconds and only goes down. A second is spoken when it is at least 1 and strictly below that field. Comparing with "not equal to the last one" would also stop repeats within one timer, but it is weaker: if continue is tapped twice, two timers can run slightly apart, and around a boundary one could report 3 just after the other has reported 2. The strictly decreasing rule says each number at most once even then.

Take a 45-second rest. At 4000 ms the label reads 4, and 4 is not below the starting value of 4, so nothing is said. At 3999 ms the label reads 3 and the progress value is 3999 / 450, which is 8. Today that is all that happens; with the new lines "3" is spoken too and the field becomes 3. At 3900 ms the label still reads 3, and 3 is not below 3, so the voice stays silent. The next number comes once the value drops under 3000 ms. During the final second the label reads 0, which the lower bound keeps out of the speech.

Now take a pause with 2400 ms stored, after "2" has been said. Continuing starts a timer from 2400 and the label shows 2 again, but the field already holds 2, so it is not repeated, and "1" follows when the value falls below 2000. A paused or cancelled tick never reaches `showTick`, so nothing is spoken while the rest is stopped. A rest shorter than three seconds simply starts at whatever number its first tick shows.

The voice has to respect the existing `voz` preference, with the same default of on that the other spoken messages use. I record the second before reading the preference, so it is read at most three times per rest instead of on each of the final ticks. The number goes to `ttsManager.initQueue` as plain digits, which needs no new string resource; the engine probably reads them in its own language. If that method appends to a queue, as its name suggests, a phrase still being spoken could delay a number slightly, and that should be checked on a device.

A test should feed falling millisecond values through the tick and pin down that exactly 3, 2 and 1 are spoken, once each and in that order. It should also cover a resume inside the last three seconds, a value of exactly 4000, values under 1000, and the preference turned off, where the label and progress still update but nothing is queued.

@@ -65,6 +65,15 @@
      * to start the new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second handled for speech so far. It only goes down, so neither the 100 ms ticks nor
+     * a resumed timer can say a number twice.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     //Siguiente
     String ejercicioName;
     String ejercicioDesc;
@@ -199,16 +208,7 @@
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millisUntilFinished / (duration*10) gives a percentage; with
-                            // duration 45, 45000/450 = 100 at the start and 9000/450 = 20 near the
-                            // end.
-                            int total = (int) ((millisUntilFinished / ((duration * 10))));
-                            progressBar.setProgress(total);
-
-                            // Only ticks that are not paused write this, so the value stays valid
-                            // through a pause.
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -228,10 +228,7 @@
         CountDownTimer countDownTimer = new CountDownTimer(duration0, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int total = (int) ((millisUntilFinished / ((duration * 10))));
-                    progressBar.setProgress(total);
-                    timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 } else {
                     // Cancelling inside onTick skips onFinish, so a stopped countdown never moves
                     // on to Exercise8Fragment.
@@ -277,6 +274,33 @@
         // flag.
         isPaused = true;
     }
+
+    /**
+     * Shows one running tick of the countdown; used by the first timer and by every resumed one.
+     */
+    private void showTick(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // millisUntilFinished / (duration*10) gives a percentage; with duration 45,
+        // 45000/450 = 100 at the start and 9000/450 = 20 near the end.
+        int total = (int) ((millisUntilFinished / ((duration * 10))));
+        progressBar.setProgress(total);
+        // Only ticks that are not paused get here, so the value stays valid through a pause.
+        timeRemaining = millisUntilFinished;
+        speakSecond(millisUntilFinished / 1000);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and was not handled yet.
+     */
+    private void speakSecond(long second) {
+        if (second >= 1 && second < lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Swaps the fragment in R.id.content_main and commits without a back-stack entry.
